The code that works out the generated class and package names searches for the same last dot again and again and has separate branches for names without one. Simplify it so the rule is easy to read and change safely, with identical names for every input.

When no class name is supplied, the present code calls inFile.getName() up to three times and searches for the last dot twice, once to test for it and once to cut at it. The other branch is worse: javaClassName.lastIndexOf(dot) appears three times, in the condition and in both substring calls. The position is one fact, but it is never given a name, so anyone adjusting the rule has to keep several copies in step.

I want each branch to find its dot once and keep the index in a local. For the header name, the choice is then a single conditional expression. For the supplied name, the else arm is unnecessary: lastIndexOf returns -1 when there is no dot, so substring(packageDot + 1) starts at 0 and yields the whole name. Only the package still needs a condition, because substring(0, -1) would throw and a name without a dot must leave packageName unset. I considered one shared splitting helper, but the branches want opposite halves, the text before the dot in one and after it in the other, so a helper would have to return both parts and would add more than it saves.

Some values confirm the equivalence. For testConsts.h the index is 10, and both forms give testConsts; a header called testConsts keeps its full name in both. For gen.consts.HelloConsts, the kind of argument the existing test passes through main, the index is 10 again, giving HelloConsts and gen.consts either way. For plain HelloConsts the old else arm assigns the name directly, while the new line takes substring(0), which is equal, and there is still no package.

Odd inputs keep their results too: .h gives an empty class name before and after, and so does a supplied name ending in a dot. The -1 case deserves a short comment, since the arithmetic is easy to misread. A test should pin down a supplied name without a dot and a header without an extension, as those rely on the -1 result.

@@ -65,26 +65,21 @@
         // example, testConsts.h gives class testConsts in the default package.
         if (javaClassName == null)
         {
-            if (inFile.getName().lastIndexOf(dot) != -1) {
-                className = inFile.getName().substring(0, inFile.getName().lastIndexOf(dot));
-            }
-            else{
-                className = inFile.getName();
-            }
+            String headerName = inFile.getName();
+            int extensionDot = headerName.lastIndexOf(dot);
+            className = extensionDot != -1 ? headerName.substring(0, extensionDot) : headerName;
         }
         else
         {
             // calling class name must contain . in order to 
             // include package name
-            if (javaClassName.lastIndexOf(dot) != -1)
+            int packageDot = javaClassName.lastIndexOf(dot);
+            // Without a dot the index is -1, so the whole name becomes the class name.
+            className = javaClassName.substring(packageDot + 1);
+            if (packageDot != -1)
             {
-                // For com.dravera.pas.platform.Test, the text after the last dot, Test, becomes
-                // the class name and com.dravera.pas.platform becomes the package.
-                className = javaClassName.substring(javaClassName.lastIndexOf(dot) + 1);
-                packageName = javaClassName.substring(0, javaClassName.lastIndexOf(dot));
-            }
-            else{
-                className = javaClassName;
+                // For com.example.Test the class name is Test and the package is com.example.
+                packageName = javaClassName.substring(0, packageDot);
             }
         }
 
